Copying or moving a large video sends a progress update to the UI thread for every 64 KiB chunk, even when the displayed percentage has not moved. Only real changes in the percentage should be posted, so that big transfers do not flood the main thread.

The copy loop in move() reads the source into the shared buffer one chunk at a time. After every write it calls publishProgress with either 100 or (totalSizeWrite * 100) / totalSize. Each call is an AsyncTask progress post: an Object array, boxed integers and a message to the main thread, where the listener redraws. The percentage is an integer, so for any file much larger than 100 chunks almost every post repeats the previous value. A 640 MiB file is 10240 chunks of 64 KiB, which means 10240 posts for at most 101 distinct values. The worker spends time creating garbage, and the UI thread keeps handling updates that change nothing, during the very operation the user is watching.

I want to keep the last percentage sent for the current file in a local and publish only when the newly computed value differs from it. Starting it at -1 keeps the first chunk reported. The completion branch still always publishes 100 and records it, so the final 100 and the "copyFile() complete" log are unchanged. A time-based throttle would also cut traffic, but it needs a clock read on every chunk and could hold back the last step. Comparing integers matches exactly what the listener can display, and nothing is lost. The local belongs to this call of move(), so every file starts fresh at -1, just as totalSizeWrite starts at 0.

With small files nothing visible changes. The 150 KiB file read as 64, 64 and 22 KiB still reports 42, 85 and 100, because each value is new. For the 640 MiB file, the first chunk gives 0 and is posted as before, and the next 100 chunks or so also give 0 and are dropped. After that only the steps 1 through 99 and the final 100 go out, so at most 101 posts are made.

An empty file still returns -1 on its first read, so no division happens. A test should check that a multi-chunk copy delivers a strictly increasing sequence that ends with exactly one 100.

@@ -436,6 +436,8 @@
 
             long totalSize = oldFile.length();
             long totalSizeWrite = 0;
+            // Last percent posted for this file; -1 so the first chunk is always reported.
+            int lastPercent = -1;
 
             // The listener hears onAbortMove(false, true, ...) at once, and onPostExecute reports
             // again with (true, true, ...).
@@ -489,12 +491,18 @@
                     totalSizeWrite = totalSizeWrite + (long) read;
                     // A 150 KiB file read as 64, 64 and 22 KiB reports 42, 85, then 100. An empty
                     // file returns -1 at once, so nothing is reported and no division by zero
-                    // happens.
+                    // happens. Only a changed percent is posted, so a large file sends at most one
+                    // update per percent instead of one per chunk.
                     if (totalSizeWrite == totalSize){
+                        lastPercent = 100;
                         publishProgress(1, 100);
                         LogS.i(TAG, "copyFile() complete");
                     } else {
-                        publishProgress(1, (int) ((totalSizeWrite * 100) / totalSize));
+                        int percent = (int) ((totalSizeWrite * 100) / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(1, percent);
+                        }
                     }
                 }
             } catch (Exception e) {
